The six totems each carry a tier from 1 to 6, but nothing outside the item class can ask which totem sits at a given tier, what tier an item is, or which totem comes next. Any code that needs tier order, such as an upgrade or crafting step or the creative tab, has to hard-code the six fields again. The tier number is also typed separately from the field's place in the file, so a gap or a repeated tier would go unnoticed. I want tier lookups driven by the registered totems themselves, and a mis-numbered tier to fail at startup.

Each of the six totem fields is built the same way today. It calls `registerItem` with a name and a freshly constructed `CustomTotemItem`. That item receives a settings builder, a bare tier integer with a `// tier N` comment beside it, and an immutable `List.of` of effect instances. `registerItem` forwards to `class_2378.method_10230` with an id made from `TotemSEvolution.MOD_ID` and the name, then returns the registered item. The result is six independent static fields. The only thing tying them into a progression is the literal tier inside each constructor call and the order the fields happen to be declared in.

That is the gap. The mod is about evolving totems from tier 1 upward, yet the class offers no tier-aware view of them. Code that wants all totems in tier order has to list the six fields by hand. The item group does exactly that, and so does a test that compares the tab contents against a hand-written list. Code that wants the tier of an item it is holding has nothing to call. Code that wants the totem one tier above has to encode the ladder itself. Every new feature that touches progression would duplicate the same six names and could drift out of sync with the declarations.

There is also a quiet consistency hazard. The tier passed to the constructor is an independent literal. Nothing checks that `ADVANCED_TOTEM` really says 3, or that no two totems both claim 4. The file's opening comment promises tiers 1 to 6 in declaration order, but that holds only because each literal was typed correctly.

I want one place to own both construction and the tier bookkeeping. I'll add a private `registerTotem(String name, int tier, class_1792.class_1793 settings, List<class_1293> effects)`. It builds `new CustomTotemItem(settings, tier, effects)`, passes it through the existing `registerItem`, and appends the registered item to a tier-ordered list. The tier is now written once, as the second argument next to the name on the declaration line, so the field name and its tier are read together. The `CustomTotemItem` constructor still gets exactly the same three arguments in the same order. Only the spot where they are spelled out moves.

Before appending, `registerTotem` checks that the tier equals the current list size plus one. The first totem must therefore be tier 1, the next tier 2, and so on. If someone later inserts a totem with the wrong number, or swaps two declarations, class initialization throws an `IllegalStateException` naming the totem, the tier it declared and the tier that was expected. Because this happens while `ModItems` initializes, the caller would see it as an initializer error the first time `registerModItems` is invoked, at startup, not as a misaligned lookup at play time. I prefer failing loudly here over silently placing items by their declared tier with gaps, because a gap in a six-step ladder is always a mistake.

I considered an alternative the code seems to invite: keep calling `registerItem(..., new CustomTotemItem(...))` and record items purely by declaration position, ignoring the tier literal. That would leave the tier written twice, once in the constructor and once implied by position, with nothing checking that the two agree. I also considered reading the tier back from the constructed item. That would tie this class to whatever accessor `CustomTotemItem` may or may not have, and it would still not catch a duplicated tier as directly as the size check does. Passing the tier once into the helper is simpler and keeps every fact in this class.

Static initialization order matters. The list is a static field, and the totem fields call `registerTotem` from their initializers, so the list must be declared textually before `UPGRADED_TOTEM`. Otherwise it would still be null when the first initializer runs. I'll put `TOTEMS_BY_TIER` directly under the class opening, with a short comment explaining why it sits there. It is a plain `ArrayList` that only the class mutates during initialization. From outside it is exposed only as a read-only view.

The public surface is four small methods. `getTotemsByTier()` returns `Collections.unmodifiableList` over the list, in tier order. `getTotemForTier(int tier)` returns an `Optional`: empty for anything below 1 or above the number registered, otherwise the item at index tier minus one. `getTier(class_1792 item)` returns `indexOf(item) + 1`, which gives 1 through 6 for the totems and 0 for any other item, because `indexOf` yields -1 when the item is absent. `getNextTotem(class_1792 item)` returns empty when the item is not a totem. Otherwise it delegates to `getTotemForTier` with the tier plus one, so the top totem also maps to empty.

The 0 case needs care. Without the explicit guard in `getNextTotem`, a non-totem item would have tier 0, the next tier would be 1, and asking for the upgrade of an arbitrary item would wrongly hand back `UPGRADED_TOTEM`. The guard makes "not a totem" and "already at the top" both come back empty, which is the behavior a caller building an upgrade step needs.

Some examples. Today there is simply no call that answers "what tier is `MYTHICAL_TOTEM`". With the new lines, `getTier(MYTHICAL_TOTEM)` returns 4, because it is the fourth entry appended. `getTotemForTier(5)` returns `GODLY_TOTEM`. `getNextTotem(MYTHICAL_TOTEM)` returns `GODLY_TOTEM` as well. `getTotemForTier(7)` and `getNextTotem(ASCENDED_TOTEM)` both return empty. If `ADVANCED_TOTEM` were mistakenly declared with tier 4, the list would hold two entries when it registers. The check would expect 3 and throw "Totem advanced_totem declares tier 4 but tier 3 was expected".

Nothing observable about the existing fields changes. Each one still holds the instance returned by `registerItem`, typed as `class_1792`. The registry ids, settings builders, rarities, stack or damage values and effect lists are untouched, and registration still happens in the same order. The creative tab code can keep listing the six fields and the tab will look the same. The test that asserts the tab order should still pass unchanged. `registerModItems` keeps its log line and still serves only to trigger class loading.

The comments need attention. The file header currently says each field goes through `registerItem`. After the change that is only indirectly true, so I'll reword it to say each field goes through `registerTotem`, which registers via `registerItem` and records the tier. The per-totem comments about durations, amplifiers and `ModEffects.SUN_BLESSING` stay accurate, because the effect lists and their position relative to the `ModEffects` read do not move. I'll keep the `// tier N` comments beside the new tier argument so the declarations still read the same way.

For tests, I'd pin down that `getTotemsByTier()` equals the six fields in order from `UPGRADED_TOTEM` to `ASCENDED_TOTEM`, and that it rejects modification. `getTier` should give 1 through 6 for the totems and 0 for an unrelated item. `getTotemForTier` should be empty at 0 and at 7. `getNextTotem` should walk the ladder step by step and return empty both for `ASCENDED_TOTEM` and for a non-totem item. A test of the ordering check itself would need a fresh class initialization, which is awkward, so the checks on the lookups carry most of the weight.

@@ -1,11 +1,16 @@
 /*
  * Builds and registers six tiered CustomTotemItem instances during class initialization, in
  * declaration order, each with a tier from 1 to 6 and an immutable List.of effect list. Each field
- * goes through registerItem, so it holds the registered instance.
+ * goes through registerTotem, which builds the item for its tier, registers it through
+ * registerItem and records it as that tier's totem, so the field holds the registered instance
+ * and the same item can later be looked up by tier.
  */
 package net.telnefen.totemsevolution.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.telnefen.totemsevolution.TotemSEvolution;
 import net.telnefen.totemsevolution.effect.ModEffects;
@@ -20,31 +25,35 @@
 public class ModItems {
 
     /**
+     * Every totem in tier order, so index 0 holds tier 1. It is declared before the totem fields
+     * because their initializers add to it while the class initializes.
+     */
+    private static final List<class_1792> TOTEMS_BY_TIER = new ArrayList<>();
+
+    /**
      * Durations are ticks written as seconds times 20, so 30 * 20 gives 600; the third argument is
      * zero-based, so 1 is level 2.
      */
-    public static final class_1792 UPGRADED_TOTEM = registerItem("upgraded_totem", new CustomTotemItem(
+    public static final class_1792 UPGRADED_TOTEM = registerTotem("upgraded_totem", 1, // tier 1
             new class_1792.class_1793()
                     .method_7889(16)
                     .method_7894(class_1814.field_8907),
-            1, // tier 1
             List.of(
                     new class_1293(class_1294.field_5907, 30 * 20, 1), // nivel 2
                     new class_1293(class_1294.field_5924, 30 * 20, 1), // nivel 2
                     new class_1293(class_1294.field_5918, 30 * 20, 0), // nivel 1
                     new class_1293(class_1294.field_5898, 30 * 20, 1) // nivel 2
             )
-    ));
+    );
 
     /**
      * Durations grow by 5 seconds per tier through tier 4 (30, 35, 40, 45); tiers 5 and 6 use 50
      * and 60.
      */
-    public static final class_1792 REFINED_TOTEM = registerItem("refined_totem", new CustomTotemItem(
+    public static final class_1792 REFINED_TOTEM = registerTotem("refined_totem", 2, // tier 2
             new class_1792.class_1793()
                     .method_7895(3)
                     .method_7894(class_1814.field_8907),
-            2, // tier 2
             List.of(
                     new class_1293(class_1294.field_5907, 35 * 20, 1), // nivel 2
                     new class_1293(class_1294.field_5924, 35 * 20, 1), // nivel 2
@@ -52,16 +61,15 @@
                     new class_1293(class_1294.field_5898, 35 * 20, 2), // nivel 3
                     new class_1293(class_1294.field_5904, 20 * 20, 0) // nivel 1
             )
-    ));
+    );
 
     /**
      * From here the fifth effect is field_5922 for 100 ticks instead of field_5904.
      */
-    public static final class_1792 ADVANCED_TOTEM = registerItem("advanced_totem", new CustomTotemItem(
+    public static final class_1792 ADVANCED_TOTEM = registerTotem("advanced_totem", 3, // tier 3
             new class_1792.class_1793()
                     .method_7895(2)
                     .method_7894(class_1814.field_8903),
-            3, // tier 3
             List.of(
                     new class_1293(class_1294.field_5907, 40 * 20, 2), // nivel 3
                     new class_1293(class_1294.field_5924, 40 * 20, 2), // nivel 3
@@ -69,16 +77,15 @@
                     new class_1293(class_1294.field_5898, 40 * 20, 3), // nivel 4
                     new class_1293(class_1294.field_5922, 5 * 20, 0) // nivel 1
             )
-    ));
+    );
 
     /**
      * Every amplifier is one higher than in tier 3 except field_5918, which stays at 0.
      */
-    public static final class_1792 MYTHICAL_TOTEM = registerItem("mythical_totem", new CustomTotemItem(
+    public static final class_1792 MYTHICAL_TOTEM = registerTotem("mythical_totem", 4, // tier 4
             new class_1792.class_1793()
                     .method_7895(2)
                     .method_7894(class_1814.field_8904),
-            4, // tier 4
             List.of(
                     new class_1293(class_1294.field_5907, 45 * 20, 3), // nivel 4
                     new class_1293(class_1294.field_5918, 45 * 20, 0), // nivel 1
@@ -86,39 +93,37 @@
                     new class_1293(class_1294.field_5898, 45 * 20, 4), // nivel 5
                     new class_1293(class_1294.field_5922, 5 * 20, 1) // nivel 2
             )
-    ));
+    );
 
     /**
      * The top two tiers drop to three effects and are the only ones using ModEffects.SUN_BLESSING;
      * reading it here initializes ModEffects first if it has not run yet.
      */
-    public static final class_1792 GODLY_TOTEM = registerItem("godly_totem", new CustomTotemItem(
+    public static final class_1792 GODLY_TOTEM = registerTotem("godly_totem", 5, // tier 5
             new class_1792.class_1793()
                     .method_7895(1)
                     .method_7894(class_1814.field_8904),
-            5, // tier 5
             List.of(
                     new class_1293(ModEffects.SUN_BLESSING, 50 * 20, 0), // nivel 1 custom
                     new class_1293(class_1294.field_5907, 50 * 20, 3), // nivel 4
                     new class_1293(class_1294.field_5910, 50 * 20, 1) // nivel 2
             )
-    ));
+    );
 
     /**
      * Every amplifier is one higher than in tier 5, and the duration rises to 60 seconds (1200
      * ticks).
      */
-    public static final class_1792 ASCENDED_TOTEM = registerItem("ascended_totem", new CustomTotemItem(
+    public static final class_1792 ASCENDED_TOTEM = registerTotem("ascended_totem", 6, // tier 6
             new class_1792.class_1793()
                     .method_7895(1)
                     .method_7894(class_1814.field_8904),
-            6, // tier 6
             List.of(
                     new class_1293(ModEffects.SUN_BLESSING, 60 * 20, 1), // nivel 2 custom
                     new class_1293(class_1294.field_5907, 60 * 20, 4), // nivel 5
                     new class_1293(class_1294.field_5910, 60 * 20, 2) // nivel 3
             )
-    ));
+    );
 
     /**
      * Returns the item it was given so it can be assigned straight to a field; the id is MOD_ID
@@ -129,6 +134,57 @@
     }
 
     /**
+     * Builds the CustomTotemItem for the given tier, registers it and records it as that tier's
+     * totem. Tiers must be declared in order starting at 1, so a gap or a repeated tier fails
+     * while the class initializes instead of leaving the tier lookups misaligned.
+     */
+    private static class_1792 registerTotem(String name, int tier, class_1792.class_1793 settings, List<class_1293> effects) {
+        if (tier != TOTEMS_BY_TIER.size() + 1) {
+            throw new IllegalStateException("Totem " + name + " declares tier " + tier
+                    + " but tier " + (TOTEMS_BY_TIER.size() + 1) + " was expected");
+        }
+        class_1792 totem = registerItem(name, new CustomTotemItem(settings, tier, effects));
+        TOTEMS_BY_TIER.add(totem);
+        return totem;
+    }
+
+    /**
+     * Returns every totem in tier order, tier 1 first; the list cannot be modified.
+     */
+    public static List<class_1792> getTotemsByTier() {
+        return Collections.unmodifiableList(TOTEMS_BY_TIER);
+    }
+
+    /**
+     * Returns the totem of the given tier, or empty if no totem has that tier.
+     */
+    public static Optional<class_1792> getTotemForTier(int tier) {
+        if (tier < 1 || tier > TOTEMS_BY_TIER.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(TOTEMS_BY_TIER.get(tier - 1));
+    }
+
+    /**
+     * Returns the tier of the given totem, or 0 if the item is not one of these totems.
+     */
+    public static int getTier(class_1792 item) {
+        return TOTEMS_BY_TIER.indexOf(item) + 1;
+    }
+
+    /**
+     * Returns the totem one tier above the given one, or empty if the item is not one of these
+     * totems or is already the highest tier.
+     */
+    public static Optional<class_1792> getNextTotem(class_1792 item) {
+        int tier = getTier(item);
+        if (tier == 0) {
+            return Optional.empty();
+        }
+        return getTotemForTier(tier + 1);
+    }
+
+    /**
      * Only logs; invoking it loads the class, which runs the static registrations above once.
      */
     public static void registerModItems() {
